A vote image knows its own pixel width and height and offers thumb, middle and original URLs, but nothing connects the two. Every screen has to guess which URL suits its space and work out how large the picture will appear, which wastes traffic or shows blurred images. Given a display area, the image should report the width and height it takes there, in proportion and never enlarged, and supply the lightest URL that is still sharp. An area side may be unlimited. If the drawn size cannot be determined, use the original URL. Existing getters keep their results.

The class holds two kinds of knowledge about a picture. One is its own width and height, which ORMLite persists along with the id, size and extension. The other is a set of URLs, each either stored in memory or built from the id through CsManager. At present the dimensions go in through plain setters and come out unchanged, and no code relates them to the choice of URL.

That leaves the decision with whoever draws the picture. A list row, a detail page and a full-screen viewer each have a different area to fill, and each has to know that a thumb is good for so many pixels and a middle image for so many more. A wrong guess one way downloads far more than the screen shows; a wrong guess the other way stretches a small image. The facts needed for the right answer already sit in this object, so the answer belongs here.

Two results are useful, and they come from the same arithmetic. A layout wants the width and height the picture will occupy before it has loaded, so that the space can be reserved. The loader wants the URL suited to exactly that size. I therefore offer the fitted width, the fitted height and the URL for an area, with the URL choice built on the other two so they can never disagree.

Choosing by the area alone would be simpler, but it ignores proportions and small pictures. A 100 by 80 picture in a 1000 by 1000 area would ask for the original although it is drawn at 100 by 80. Since the picture is never enlarged, its drawn size is the honest measure, and here the thumb is enough.

The sizing rule for one side is the smallest of three values: the picture's own side, the limit on that side, and what that side shrinks to when the other side is reduced to its limit. Width and height are the same question with the arguments swapped, so one private helper, fitSide, serves both, and the two public methods stay one line each.

Take a picture of 1200 by 800 and an area of 400 by 400. Today the object can only return 1200 and 800, and the caller does the rest. With the new methods the width is the smallest of 1200, 400 and 600, so 400. The height is the smallest of 800, 400 and 267 after rounding, so 267. The longer side is 400, which is above 160 and within 480, so the middle URL is returned. In an area of 150 by 150 the same picture becomes 150 by 100 and gets the thumb.

I compare the longer drawn side with the limits. What a content service means by a size of 160 is probably a bound on the longer side, but the comparison does not lean on that heavily. If the longer side fits within 160, the shorter one does too, so the thumb is detailed enough whether the number bounds the width or the longer side. Comparing only the width would fail for tall portraits.

The limits are 160 and 480, the sizes tied to the thumb and middle URLs, and both are inclusive. A longer side of 160 takes the thumb and 161 the middle image; 480 still takes the middle image and 481 the original. I keep them as private constants, because a caller that needs them is making the very decision this change takes over.

A screen often fixes only one direction, for instance a row of known width whose height follows the picture. So a side of zero or less means no limit. The 1200 by 800 picture with a width of 300 and no height limit comes out as 300 by 200. Throwing for zero would be harsher than it is worth, since a view that has not been measured yet typically reports zero.

The picture's own size may be unknown, in which case its int fields sit at zero. No proportion can be computed then, so each fitted side falls back to the area's side, or to 0 when that has no limit. If both area sides are given, the URL is chosen from them. If either result is 0, the method returns the original URL, because too much detail is a better failure than a blurred picture.

Very long, thin pictures need care. One of 10000 by 10 in an area of 200 by 200 has a computed height of 0.2, which rounds to 0. A height of zero would make the picture vanish and would also look like the unknown case, so a known picture never goes below 1. The multiplication runs in double, because the product of two int sides can exceed the int range.

The URL method returns what the three existing getters return and never talks to CsManager itself. A stored URL is therefore still preferred, and each getter's own rules, including the one for a .gif, hold without being repeated. The consequence is that a .gif drawn small gets the thumb or middle URL just as if the caller had asked for it, probably without movement. A screen that must show the animation can keep asking for the original.

Nothing is added to the stored or serialized state. The new constants are static and the results are computed on each call, so the nd_vote_image table keeps its columns. The new public methods all take arguments, so a mapper that reads bean properties would probably not mistake them for data. The existing getters and setters are untouched, so current callers get what they get now.

Tests should pin the two fitted sides for a landscape and a portrait picture, a picture smaller than its area, one unlimited side, the thin picture whose height stays at 1, and an unknown size. For the URL, storing three distinct strings makes the choice observable without the content service. The cases worth having are the borders at 160, 161, 480 and 481, plus the unknown size with one side unlimited, which must give the original.

@@ -1,7 +1,9 @@
 /*
  * Describes an image held by a content service. ORMLite persists its id, size, extension, width
  * and height in nd_vote_image; the URL fields and the full-data flag live only in memory. Each URL
- * getter returns a stored URL when set, otherwise builds one from the id through CsManager.
+ * getter returns a stored URL when set, otherwise builds one from the id through CsManager. For
+ * a given display area the class also works out the size the picture takes there, without
+ * enlarging it, and which of the three URLs is detailed enough for that size.
  */
 package com.nd.sdp.android.ndvotesdk.bean.image;
 
@@ -27,6 +29,17 @@
     public static final String WIDTH = "width";
 
     /**
+     * Longest side, in pixels, that a picture may take on screen and still be served by the thumb
+     * URL. Equals the size that getImageThumb() asks for.
+     */
+    private static final int THUMB_MAX_SIDE = 160;
+
+    /**
+     * The same limit for the middle URL; anything longer needs the original URL.
+     */
+    private static final int MIDDLE_MAX_SIDE = 480;
+
+    /**
      * Primary key, and the only value the URL getters pass to CsManager when no URL is stored.
      */
     @DatabaseField(columnName = "id", id = true)
@@ -78,6 +91,19 @@
 
     public void setImageWidth(int image_width) {
         mImageWidth = image_width;
+    }
+
+    /**
+     * Width in pixels that the picture takes inside an area of maxWidth by maxHeight. The picture
+     * keeps its proportions and is never enlarged.
+     *
+     * @param maxWidth  width of the area, zero or less for no limit
+     * @param maxHeight height of the area, zero or less for no limit
+     * @return the width, at least 1; when the picture's own size is unknown, the width of the
+     * area, or 0 if that has no limit
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(mImageWidth, mImageHeight, maxWidth, maxHeight);
     }
 
     public VoteImage() {
@@ -92,6 +118,19 @@
 
     public void setImageHeight(int image_height) {
         mImageHeight = image_height;
+    }
+
+    /**
+     * Height in pixels that the picture takes inside an area of maxWidth by maxHeight, the
+     * counterpart of getFittedWidth.
+     *
+     * @param maxWidth  width of the area, zero or less for no limit
+     * @param maxHeight height of the area, zero or less for no limit
+     * @return the height, at least 1; when the picture's own size is unknown, the height of the
+     * area, or 0 if that has no limit
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(mImageHeight, mImageWidth, maxHeight, maxWidth);
     }
 
     /**
@@ -142,6 +181,33 @@
         return mImageThumb;
     }
 
+    /**
+     * Picks the lightest of the thumb, middle and original URLs that is still sharp when the
+     * picture is drawn inside an area of maxWidth by maxHeight. The choice follows the size the
+     * picture really takes there, so a small picture in a large area does not need the original.
+     * The URL comes from the matching getter, with its rules for stored URLs and for ".gif".
+     *
+     * @param maxWidth  width of the area in pixels, zero or less for no limit
+     * @param maxHeight height of the area in pixels, zero or less for no limit
+     * @return the chosen URL; the original one when the drawn size cannot be determined
+     */
+    public String getImageUrlFor(int maxWidth, int maxHeight) {
+        int width = getFittedWidth(maxWidth, maxHeight);
+        int height = getFittedHeight(maxWidth, maxHeight);
+        if (width <= 0 || height <= 0) {
+            return getImageOriginal();
+        }
+
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return getImageThumb();
+        }
+        if (longerSide <= MIDDLE_MAX_SIDE) {
+            return getImageMiddle();
+        }
+        return getImageOriginal();
+    }
+
     public long getImageSize() {
         return mImageSize;
     }
@@ -158,4 +224,31 @@
         mImageExt = image_ext;
     }
 
+    /**
+     * Scales one side of the picture down to the area; width and height use it with the arguments
+     * swapped.
+     *
+     * @param side         the side to compute, as the picture has it
+     * @param otherSide    the picture's other side
+     * @param maxSide      limit for the computed side, zero or less for none
+     * @param maxOtherSide limit for the other side, zero or less for none
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            //图片尺寸未知,只能使用显示区域的尺寸
+            return Math.max(maxSide, 0);
+        }
+
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0) {
+            // double, because the product of two sides may not fit in an int
+            fitted = Math.min(fitted, Math.round((double) side * maxOtherSide / otherSide));
+        }
+        // a very thin picture must not round down to nothing
+        return (int) Math.max(fitted, 1);
+    }
+
 }
